Every exchange that goes through the HTTP log interceptor is logged with its complete request parameters and its complete decoded reply. A call that returns a large list or document therefore puts all of that text into one log entry, where it drowns out the URL, status and timing around it. Let whoever sets up the interceptor choose a maximum length for these two texts in the log, and make it plain when an entry has been shortened and by how much. Without a chosen maximum, logging stays as it is, and the caller of the request must always receive the full reply.

The interceptor fills an HttpLogDetails with two texts of unbounded size: params, which is the request body as text, and the reply after StringUtil.smartUnicodeToString. Both go in whole. The only thing that can be configured today is the IHttpLog passed to the constructor, so someone who wants shorter entries has nothing to set here. The other values in the entry, such as the method, the status code and the elapsed time, are short by nature and need no limit.

One answer would be to leave shortening to each IHttpLog implementation. That repeats the same work in every logger, and each one would have to know which of the details can grow. The interceptor already decides what goes into the entry, so a limit fits there, as a second constructor taking the logger and a maximum length. The existing one-argument constructor has to remain: RetrofitApiRequest builds the interceptor with just a CommonHttpLog, and that must keep logging everything. It can delegate with Integer.MAX_VALUE as the limit, a length no String exceeds, so the default needs no separate branch.

The order of steps matters for the reply. smartUnicodeToString, judging by its name, probably turns unicode escapes into characters. If I cut the raw message first, the cut could fall inside an escape and leave a fragment for that method to deal with. Cutting its result avoids this, and the limit then counts the characters a reader of the log actually sees. The price is that the whole reply is still converted even when only its beginning is logged. I accept that, because the aim is readable entries and not less work per call.

The shortening must touch only what goes into the log details. The raw message local is what the header comment describes as the text of the rebuilt body, so I leave that variable alone and shorten only the value handed to setResponse. The same goes for params, which I shorten at the setParams call. The header comment should mention the limit as well, so that nobody takes a shortened entry for a shortened response.

With a limit of 10, take the reply {"name":"abcdef"}, which is 17 characters long and which I assume the unicode step leaves alone. Today the entry holds all 17. With the limit it holds {"name":"a... (7 more chars), so the reader sees both that something is missing and how much. The one-argument constructor still logs the full 17. A text of exactly 10 characters is within the limit and goes in untouched, with no marker.

Four edges need care. params can be null, since the interceptor tolerates a call with no readable request text, so the helper has to pass null through. A limit of 0 is reasonable for someone who wants sizes only: a non-empty text becomes just the marker, while an empty one stays empty. A negative limit has no sensible meaning, and would otherwise fail inside substring during a live call, so the constructor rejects it with an IllegalArgumentException at setup time.

The last edge is a character outside the basic plane, which occupies two Java chars. With a limit of 3 and the text ab😀c, a plain substring would keep the first half of the emoji and log a broken character. I check whether the cut falls between a high and a low surrogate and step back one if so, which gives ab... (3 more chars). The count is taken from the adjusted cut, so it still adds up to the full length of 5.

Tests should pin down a text below, exactly at and above the limit, null parameters, the surrogate case, a limit of 0 and the rejected negative value. The most important one sends a long reply through an interceptor with a small limit and checks that the logger gets the shortened text while the returned response body still holds every character. Another should confirm that the one-argument constructor logs a long reply without a marker.

@@ -2,7 +2,8 @@
  * Records each HTTP exchange made through the client. It reads the request body as text, lets the
  * call proceed, and reads the whole reply. It then passes the URL, method, parameters, status,
  * decoded reply and elapsed time to the wrapped logger. Because reading the reply drains it, the
- * response is rebuilt with a fresh body that holds the same text before it is returned.
+ * response is rebuilt with a fresh body that holds the same text before it is returned. An optional
+ * limit shortens the parameters and the reply in the log only, never in the returned response.
  */
 package com.galrelor.http.retrofit;
 
@@ -31,10 +32,29 @@
  */
 public class LogInterceptor implements IHttpLog, Interceptor {
 
+    // No text can be longer than this, so nothing is shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private IHttpLog mLog;
+    private int mMaxTextLength;
 
+    /**
+     * Logs the parameters and the reply in full.
+     */
     public LogInterceptor(IHttpLog log) {
+        this(log, NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxTextLength chars of the parameters and of the reply, each followed by a
+     * note of how many chars were left out.
+     */
+    public LogInterceptor(IHttpLog log, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
         mLog = log;
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
@@ -62,10 +82,10 @@
         HttpLogDetails logDetails = new HttpLogDetails();
         logDetails.setUrl(request.url().toString())
                 .setMethod(request.method())
-                .setParams(params)
+                .setParams(shorten(params))
                 .setMessage(response.message())
                 .setCode(String.valueOf(response.code()))
-                .setResponse(StringUtil.smartUnicodeToString(message))
+                .setResponse(shorten(StringUtil.smartUnicodeToString(message)))
                 .setElapsedTime(elapsedTime);
         log(logDetails);
 
@@ -99,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Cuts text to the configured length for the log; null and short texts come back unchanged.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= mMaxTextLength) {
+            return text;
+        }
+        int end = mMaxTextLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
+
     @Override
     public void log(HttpLogDetails logDetails) {
         if (mLog != null) {
